The first tips page has no arrows on its body, so readers can't tap their way forward to the second tips page the way they can tap around on the second one. Worse, the body's touch handling assumes both arrows are always there. On the first page, any release on the body text runs into a missing drawable and crashes.

I'd like the first tips page to show a forward arrow that advances the pager. The second page should keep both arrows. Tapping the body anywhere else on either page should leave the text free to scroll.

Right now the page picks its content from the step type in the arguments. Type 4 gets the tips2 background, image and body text. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds on the body with the left arrow as the start drawable and the right arrow as the end drawable. Every other type, which in practice is the adapter's position 3 arriving as type 3, falls into the default branch. That branch sets the tips1 background, image and texts and puts no drawables on the body at all.

The touch listener is installed before the switch and is the same for both types. On ACTION_UP it reads tvStepBody.getCompoundDrawables()[2].getBounds().width() to test for the right arrow. If that fails, it reads getCompoundDrawables()[0].getBounds().width() to test for the left one. On the default page both slots of that array are null, so the very first release on the body dereferences null in the right-arrow test. The listener, and the scrolling the movement method is supposed to keep, never get past that line on tips1. So the missing arrow is not just cosmetic. The first tips page cannot take a release on its body at all.

The feature I want is a forward arrow on the first tips page. It is the first of the two, so only a right arrow makes sense there. A left arrow would point back at whatever the adapter shows before position 3, and that is not a tips page. That immediately means the listener has to cope with a body that has a right drawable but no left one. So both tests need to check that their drawable exists before measuring it.

I could put a second copy of the setCompoundDrawablesRelativeWithIntrinsicBounds call into the default branch with null for the start drawable. I prefer one small helper, addSwipeArrows, that takes the body and a flag for whether to show the back arrow. Case 4 calls it with true and the default branch with false. That way the two pages cannot drift apart in which arrow resources or which relative setter they use. The call still goes through getResources().getDrawable exactly as the current code does, so the arrow resources and their bounds are unchanged for tips2.

For the hit tests I move the two conditions into private static helpers, isOnRightArrow and isOnLeftArrow. Each fetches its slot from getCompoundDrawables, returns false when that slot is null, and otherwise applies the same comparison the listener uses today. The right test stays getRawX() against getRight() minus the drawable's width, and the left test stays getX() against the left drawable's width. I am deliberately not reworking how those coordinates are compared. The task is about showing the arrow and tolerating a missing one, not about changing where a tap counts as a hit on tips2. Keeping the comparisons byte for byte means the second page behaves exactly as before.

The listener itself keeps its shape. It acts only on ACTION_UP, posts a TipsNavigationEvent with ViewPager.FOCUS_RIGHT or FOCUS_LEFT to the default EventBus, returns true after posting, and returns false otherwise. A release that hits no arrow still returns false, so ScrollingMovementMethod still handles it and long text keeps scrolling. The comment above the listener currently describes the indexes and the two comparisons. I extend it to say that either drawable may be absent and that each test checks for that first. The file's header comment also says every other type just shows the tips1 content, so it needs to mention the right arrow on the first page and that only arrows the body actually shows react.

A worked example makes the difference concrete. Take a body whose getRight() is 1000 and a right arrow 48 wide. On tips2, a release at raw x 980 gives 980 >= 952 and posts FOCUS_RIGHT, both before and after the change. A release at view x 20 with a 48-wide left arrow fails the right test, passes 20 <= 48, and posts FOCUS_LEFT, again unchanged. On tips1 today, a release anywhere throws at getCompoundDrawables()[2].getBounds(). With the new lines, a release at raw x 980 posts FOCUS_RIGHT. A release at view x 20 fails the right test, finds the left slot null, and returns false, so the text just scrolls.

One edge case is RTL layouts. Because the arrows go in through the relative setter, the right arrow lands in slot 0 and the left in slot 2 there. The existing tests already read absolute slots, and on tips1 under RTL the single arrow would sit on the left and be treated as a back tap. That matches the current mapping on tips2 and is not something this change alters. Another edge case is a step type other than 3 or 4, such as the default 0 when the key is absent. It also lands in the default branch and now gets the forward arrow, which is consistent with the comment that the default is the first page.

Nothing outside this class has to change. The adapter still constructs the fragment with new Step50Fragment() and passes the type under the shared key. KEY_STEP_TYPE keeps its value, and no public member is renamed. The only new import is android.graphics.drawable.Drawable, which the helpers need to hold the fetched slots.

A test should pin down three things. The tips1 body ends up with a null left and a non-null right compound drawable. An ACTION_UP on tips1 away from the arrow returns false without throwing. An ACTION_UP over the right arrow on either page posts exactly one TipsNavigationEvent with FOCUS_RIGHT, while tips2 still posts FOCUS_LEFT for its left arrow.

@@ -1,12 +1,13 @@
 /*
  * Builds the two tips pages the adapter places at positions 3 and 4, reading the step type from
  * the arguments and using 0 when the key is absent. Type 4 gets the tips2 content plus left and
- * right arrows on the body, and every other type shows the tips1 content. Taps released on the
- * body's right or left drawable post a TipsNavigationEvent to the default EventBus so the activity
- * scrolls the pager.
+ * right arrows on the body, and every other type shows the tips1 content with a right arrow only,
+ * since it is the first tips page. Taps released on an arrow that the body actually shows post a
+ * TipsNavigationEvent to the default EventBus so the activity scrolls the pager.
  */
 package com.lanveza.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -54,19 +55,21 @@
 
         AppCompatImageView ivStepImage = view.findViewById(R.id.ivStepImage);
 
-        // Index 2 of the compound drawables is the right one and index 0 the left. The right test
-        // compares the raw screen x against the view's right edge minus that drawable's width. The
-        // left test compares the view-relative x against the left drawable's width.
+        // Index 2 of the compound drawables is the right one and index 0 the left. Either may be
+        // absent, since the first tips page only shows a right arrow, so each test first checks
+        // that its drawable exists. The right test compares the raw screen x against the view's
+        // right edge minus that drawable's width. The left test compares the view-relative x
+        // against the left drawable's width.
         tvStepBody.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				//scroll next when the right drawable is touched
-				if (event.getRawX() >= (tvStepBody.getRight() - tvStepBody.getCompoundDrawables()[2].getBounds().width())) {
+				if (isOnRightArrow(tvStepBody, event)) {
 					//swipe action
 					EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_RIGHT));
 					// Returning true consumes the release so the scrolling movement method does
 					// not also handle it.
 					return true;
-				} else if (event.getX() <= tvStepBody.getCompoundDrawables()[0].getBounds().width()) {
+				} else if (isOnLeftArrow(tvStepBody, event)) {
 					//scroll back
 					EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_LEFT));
 					return true;
@@ -85,9 +88,8 @@
                 tvStepTitle.setText(getText(R.string.tips1_text_contentTitle));
                 tvStepBody.setText(getText(R.string.tips2_text_contentBody));
 
-                //add swipe arrows
-                tvStepBody.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.svg_left_arrow),
-                        null, getResources().getDrawable(R.drawable.svg_right_arrow), null);
+                //add swipe arrows, back and next
+                addSwipeArrows(tvStepBody, true);
                 break;
             }
 
@@ -96,10 +98,45 @@
                 ivStepImage.setImageResource(R.drawable.tips1);
                 tvStepTitle.setText(getText(R.string.tips1_text_contentTitle));
                 tvStepBody.setText(getText(R.string.tips1_text_contentBody));
+
+                //first tips page, only the next arrow
+                addSwipeArrows(tvStepBody, false);
                 break;
             }
         }
 
         return view;
 	}
+
+	/**
+	 * Puts the swipe arrows on the tips body. The right arrow is always shown, the left one only
+	 * when there is a previous tips page to go back to.
+	 */
+	private void addSwipeArrows(TextView tvStepBody, boolean showBack) {
+		Drawable leftArrow = showBack ? getResources().getDrawable(R.drawable.svg_left_arrow) : null;
+		tvStepBody.setCompoundDrawablesRelativeWithIntrinsicBounds(leftArrow,
+				null, getResources().getDrawable(R.drawable.svg_right_arrow), null);
+	}
+
+	/**
+	 * Whether a release lands on the right arrow. False when the body shows no right arrow.
+	 */
+	private static boolean isOnRightArrow(TextView tvStepBody, MotionEvent event) {
+		Drawable right = tvStepBody.getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		return event.getRawX() >= (tvStepBody.getRight() - right.getBounds().width());
+	}
+
+	/**
+	 * Whether a release lands on the left arrow. False when the body shows no left arrow.
+	 */
+	private static boolean isOnLeftArrow(TextView tvStepBody, MotionEvent event) {
+		Drawable left = tvStepBody.getCompoundDrawables()[0];
+		if (left == null) {
+			return false;
+		}
+		return event.getX() <= left.getBounds().width();
+	}
 }
